The banner tests only prove that a page view with the right name was logged at some point, not that each content change logs exactly one. They also skip moves that matter in use. Going back to the first tab is never checked, and neither is moving from a show to another tab. After the offline case the connection is never given back, so a banner that stays hidden once the network is lost would still pass. The tests should pin down one page view per change, the ad after each of these moves, and the banner's recovery when the network returns.

The first test walks through the app's sections: start on home, move to the third tab, go back to the first tab and tap a show, then tap an entry in the show's list. After most steps it reads the banner's key through `ad(a)` and calls `tracked(...)`. The `tracked` helper streams the `AppMeasurement` log and returns true if any message contains `pageName=` plus the name plus a trailing space. That is an existence check. A section that logs its page view twice, or that logged it on an earlier visit and not on this one, passes the same as one that logs it once now.

This gap matters more once a section is visited a second time. Home is tracked at startup, so any later check that "home was tracked" is already true before the step runs and proves nothing. That is probably why the test calls `setSelectedNavigationItem(0)` and asserts nothing about the ad or the log at that point. The return to the first tab is the setup for the show tap and nothing more. If the home fragment failed to put the `inicio` key back, the test would go on and tap a show, and the next assertion would see the show's key.

What I want is a count. A helper `views(pageName)` returns how many matching page views are logged so far, using the same trailing-space rule, so "novela" still does not count "novela: luna". I keep `tracked` and make it `views(pageName) > 0`. The startup check still uses it: I cannot be sure startup logs home exactly once, because the tab selection and the fragment might each report it, and I don't want to guess. That check stays as it was.

Each content change then goes through one helper, `expectChange(a, change, adKey, pageName)`. It takes the count before the step, runs the step as a `Runnable`, asserts `ad(a)` equals the key plus `TAIL`, and asserts the count grew by exactly one. Because the baseline is taken just before the step, revisiting a section is handled correctly. Home's second view is measured against the views startup already left behind, whatever that number is. I considered asserting exact totals such as "one videos view so far". That would depend on what other parts of the app log and would break for reasons unrelated to the step being tested. The before/after difference tests only the step itself.

Here is what changes for the tab switch to videos. Today, if that switch logged "Sample Network Shows: videos" twice, `tracked` returns true and the test passes. With the new helper, the count before the step is probably nothing and after it is two. The assertion expects the before value plus one and reports the mismatch, naming the page in the message. For the return to the first tab there is no check today. With the new lines, a videos key left behind fails as ".../videos" against the expected "novelas.android/inicio" plus the tail.

The steps keep their mechanics. The tab switches still call `executePendingTransactions` so the fragment swap happens without running the looper. The return to home also calls `AppRunner.settle()` inside the step, as the original did before tapping, so the home list is ready when the next step taps `R.id.adapter_view` at position 0. The show tap settles afterward, as before. The news tap still runs the pending transactions. I add one step at the end: switching from the show's news entry back to the third tab must replace the show's `luna/noticias` key with the `videos` key and log one more videos view. This is probably the move that is easiest to get wrong, because the show view sits inside the content container and has to give way to the tab's fragment.

The second test drives `updateAd` directly through a table of section and tag pairs. It then hides the banner with a null section, shows it again with "videos", clears mobile and Wi‑Fi network info, and expects "hidden". Two weaknesses are visible here. The "show it again" call is never asserted; the comment says it is there so the later hidden result can only come from the network check. Without an assertion, that argument depends on an assumption. I add `assertEquals` for ".../videos" right after it, which makes the comment's claim true.

The other weakness is that the offline state is checked for a single section, and the network is never restored. While offline, I run every row of `cases` again and expect "hidden" for each. For example, "otra" with "faro", which gives ".../faro" online, must give "hidden" while offline. The row "otra" with "news | olmedo" must not sneak through by a different code path either.

Then the connection comes back. Before clearing, I read both `NetworkInfo` objects through `cm.getNetworkInfo` for `TYPE_MOBILE` and `TYPE_WIFI`, and afterwards I put them back with `setNetworkInfo`. I restore the originals rather than building new ones from the shadow classes. That keeps exactly the connection state the test started with, whatever its connected flags were, and it needs no factory beyond what the file already uses. Restoring only Wi‑Fi would be a weaker test. The default Wi‑Fi entry may not be connected, so a hidden banner could then be the correct result, and I could not tell that apart from a bug. After restoring, the table runs once more and every row must produce its own key again. This catches an `updateAd` that leaves the frame gone, or that keeps a stale spec after it has been hidden.

A few supporting changes follow. I need an import for `android.net.NetworkInfo`. The `ConnectivityManager` is kept in its own variable because it is now used three times: once for the shadow and twice for reading the original info. The header comment at the top of the file describes the tests in prose, so it has to mention the counted page views, the return to home, the move from a show to a tab, and the offline-then-online pass. The comment above `tracked` moves to `views`, where the trailing-space rule now lives, and its wording changes from "searching" to "counting".

Nothing is loosened. Every key the first test asserted is still asserted in the same order: inicio at start, videos, luna, luna/noticias. Each page name that was only required to appear is now required to appear once more per step. The second test keeps its table, both original hidden checks, and its method name, which still describes what it does. The helpers stay private, and no other file depends on them.

@@ -1,9 +1,11 @@
 /*
  * Checks the ad banner and page-view logging. The ad helper reads the banner's private spec field
- * by reflection, checks the parameters it generates and returns its key, and the tracked helper
- * searches the log for a page name. One test walks the app's sections and expects each to change
- * the ad key and log a page. The other calls updateAd directly with section and tag pairs, then
- * with no section and with no network, where the frame is hidden.
+ * by reflection, checks the parameters it generates and returns its key, and the views helper
+ * counts the logged page views with a given name. One test walks the app's sections, including a
+ * return to the first tab and a move from a show to another tab, and expects each step to change
+ * the ad key and log exactly one new page view. The other calls updateAd directly with section and
+ * tag pairs, then with no section and with no network, where the frame is hidden for every pair,
+ * and finally with the network back, where every pair shows its key again.
  */
 package com.mirotor.telemundo;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -48,11 +51,28 @@
 		return spec.getKeyname();
 	}
 
+	/** How many page views with that name the analytics stand-in has logged so far. */
+	private static long views(String pageName) {
+		// The trailing space stops prefix matches: counting "novela" does not count
+		// "pageName=novela: luna ".
+		return ShadowLog.getLogsForTag("AppMeasurement").stream().filter(l -> l.msg.contains("pageName=" + pageName + " ")).count();
+	}
+
 	/** Whether the analytics stand-in logged a page view with that name. */
 	private static boolean tracked(String pageName) {
-		// The trailing space stops prefix matches: searching "novela" does not match
-		// "pageName=novela: luna ".
-		return ShadowLog.getLogsForTag("AppMeasurement").stream().anyMatch(l -> l.msg.contains("pageName=" + pageName + " "));
+		return views(pageName) > 0;
+	}
+
+	/**
+	 * Runs one content change and checks that it shows the expected ad and logs exactly one new
+	 * page view for its section. Counting from just before the change keeps earlier visits to the
+	 * same section out of the check.
+	 */
+	private static void expectChange(Activity a, Runnable change, String adKey, String pageName) {
+		long before = views(pageName);
+		change.run();
+		assertEquals(adKey + TAIL, ad(a));
+		assertEquals("page views of " + pageName, before + 1, views(pageName));
 	}
 
 	private static void tap(Activity a, int adapterViewId, int position) {
@@ -70,23 +90,34 @@
 
 		// Index 2 is the third tab. Executing pending transactions swaps the fragment without
 		// running the looper.
-		a.getActionBar().setSelectedNavigationItem(2);
-		a.getFragmentManager().executePendingTransactions();
-		assertEquals("novelas.android/videos" + TAIL, ad(a));
-		assertTrue(tracked("Sample Network Shows: videos"));
+		expectChange(a, () -> {
+			a.getActionBar().setSelectedNavigationItem(2);
+			a.getFragmentManager().executePendingTransactions();
+		}, "novelas.android/videos", "Sample Network Shows: videos");
 
-		a.getActionBar().setSelectedNavigationItem(0);
-		a.getFragmentManager().executePendingTransactions();
-		AppRunner.settle();
-		tap(a, R.id.adapter_view, 0);
-		AppRunner.settle();
-		assertEquals("novelas.android/luna" + TAIL, ad(a));
-		assertTrue(tracked("Sample Network Shows: novela: luna"));
+		// Going back to the first tab must bring back the home ad and log home again, not keep
+		// the videos ones.
+		expectChange(a, () -> {
+			a.getActionBar().setSelectedNavigationItem(0);
+			a.getFragmentManager().executePendingTransactions();
+			AppRunner.settle();
+		}, "novelas.android/inicio", "Sample Network Shows: home");
 
-		tap(a, R.id.telemundo_show_view_list, 1);
-		a.getFragmentManager().executePendingTransactions();
-		assertEquals("novelas.android/luna/noticias" + TAIL, ad(a));
-		assertTrue(tracked("Sample Network Shows: news: noticias | luna_de_cobre"));
+		expectChange(a, () -> {
+			tap(a, R.id.adapter_view, 0);
+			AppRunner.settle();
+		}, "novelas.android/luna", "Sample Network Shows: novela: luna");
+
+		expectChange(a, () -> {
+			tap(a, R.id.telemundo_show_view_list, 1);
+			a.getFragmentManager().executePendingTransactions();
+		}, "novelas.android/luna/noticias", "Sample Network Shows: news: noticias | luna_de_cobre");
+
+		// Leaving a show for another tab must replace the show's ad with the tab's own.
+		expectChange(a, () -> {
+			a.getActionBar().setSelectedNavigationItem(2);
+			a.getFragmentManager().executePendingTransactions();
+		}, "novelas.android/videos", "Sample Network Shows: videos");
 	}
 
 	@Test
@@ -111,11 +142,29 @@
 		// Shows the banner again first, so the next hidden result can only come from the network
 		// check.
 		TelemundoUtils.updateAd(a, "videos", null);
-		ShadowConnectivityManager net = shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE));
+		assertEquals("novelas.android/videos" + TAIL, ad(a));
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager net = shadowOf(cm);
+		// Keeps the starting network info so that the connection can be given back afterwards.
+		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// Clearing both mobile and Wi-Fi network info leaves the device with no connection.
 		net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		TelemundoUtils.updateAd(a, "videos", null);
 		assertEquals("hidden", ad(a));
+		// Every case stays hidden while the device is offline, whatever the section and tags.
+		for (String[] c : cases) {
+			TelemundoUtils.updateAd(a, c[0], c[1]);
+			assertEquals("hidden", ad(a));
+		}
+		// Losing the network must not stick: once the connection is back, the banner returns
+		// and every case gives its own key again.
+		net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		for (String[] c : cases) {
+			TelemundoUtils.updateAd(a, c[0], c[1]);
+			assertEquals(c[2] + TAIL, ad(a));
+		}
 	}
 }
